A fragment that has no animation resource of its own and carries a transition code without a default makes animation loading throw Resources.NotFoundException. Such a fragment should simply enter or exit without an animation, because an unrecognised transition code is no reason to crash.

When enterAnim is 0 and nextTransition is not, the code picks a default from the transition code. Five codes have one, and any other ends up as -1. The check that follows asks only whether enterAnim differs from 0, so -1 counts as a real resource and goes straight to getResourceTypeName, which throws Resources.NotFoundException for an id that does not exist. The cause is that "no default" is written as -1 while the loading step knows only 0 as "no animation".

I want to turn -1 into 0 at the end of the block that chooses the default. Having the fallback yield 0 directly would cover unlisted codes, but two codes take their value from the theme, and that lookup probably also gives -1 when the theme lacks the attribute; this still has to be checked in ActivityAnimationStyle. One conversion after the choice handles both. I also considered widening the check in front of the loading, but that would silently accept a -1 the fragment set as its own resource. That is a mistake in the caller, and it should keep failing as it does now. Testing for positive values would be worse still, since a resource id with a high package byte is negative as an int.

Take enter true, enterAnim 0 and code 4098. At present enterAnim becomes -1, passes the check against 0, and the type name lookup throws. With the conversion it becomes 0, the loading is skipped and the result stays null. With code 4099 the value is R.animator.fragment_fade_enter, which is not -1, so it still loads as an Animator.

The comment on the defaults has to explain what happens to -1, as it now stops at naming the value. A test should pin down a null result for an unlisted code in both directions, the fade animator for 4099, and an exception for an explicitly set -1. A theme without the activity animation attributes deserves a case too, once the lookup's return value is confirmed.

@@ -65,10 +65,12 @@
                     animationHolder = new ch1(onCreateAnimator);
                 } else {
                     // A default is chosen only when no resource was set and a transition code was
-                    // given. Three codes map to open, close or fade animators, two to the theme's
-                    // activity open or close animation, and any other to -1. Example: enter true,
-                    // no resource, code 4099 gives R.animator.fragment_fade_enter, which loads as
-                    // an Animator.
+                    // given. Three codes map to open, close or fade animators, and two to the
+                    // theme's activity open or close animation. Any other code has no default and
+                    // is marked with -1, which is turned into 0 once the choice is made. Examples
+                    // with enter true and no resource: code 4099 gives
+                    // R.animator.fragment_fade_enter, which loads as an Animator, and code 4098
+                    // gives no animation.
                     if (enterAnim == 0 && nextTransition != 0) {
                         if (nextTransition != 4097) {
                             if (nextTransition != 8194) {
@@ -100,6 +102,12 @@
                             } else {
                                 enterAnim = R.animator.fragment_open_exit;
                             }
+                        }
+                        // -1 is not a resource id. It marks a transition code without a default,
+                        // and a theme lookup may give it too. Either way there is nothing to load.
+                        // A resource that the fragment set itself does not pass through here.
+                        if (enterAnim == -1) {
+                            enterAnim = 0;
                         }
                     }
                     // A value of 0 means no animation, leaving the result null.
